When the start harness runs several launches in one install (-Dstart.launches=N), each launch's report can show things that happened in an earlier launch. A toast shown during launch 1 is printed again as "latest toast" for launch 2 even if launch 2 showed none. An activity start that a launch did not follow (an intent without a component, or one left when the hop limit runs out) stays queued. The next launch can then hop to that stale activity instead of the one its own splash started. Such starts are also dropped without any message. Each launch should report only its own toasts and starts, and any start that is not followed should be printed rather than lost.

The harness launches the app one or more times inside a single Robolectric test method. For each launch, `start()` calls `launch()`, prints a report through `report(i, reached)` and tears down the controllers. Robolectric resets its shadows between test methods, not between iterations of this loop. Anything global that the shadows collect therefore builds up from launch 1 through launch N. Two such things feed the output: the toasts recorded by `ShadowToast` and the queue of started-activity intents behind `getNextStartedActivity()`.

For toasts, `report` calls `ShadowToast.getTextOfLatestToast()` and prints it whenever it is non-null. Suppose launch 1 ends on the guide after a toast with some text T, and launch 2 shows no toast at all. The "=== launch 2" block still ends with "latest toast: T", because T is still the latest toast the shadow knows about. The report claims launch 2 produced a message that it never showed. Someone comparing a first run with a later run in the same install could easily read that as a bug in the app.

For started activities, `launch()` reads `shadowOf(current).getNextStartedActivity()` up to four times. That call takes intents off a queue that is probably shared through the instrumentation shadow and served oldest first. The loop stops in three ways: the queue is empty, the popped intent has no component, or `hop` reaches 4. In the second case the intent has already been removed and is discarded silently. In the third case anything the last activity started is still in the queue. The teardown in `start()` can also start something from an `onDestroy`, and that lands in the same queue. On the next launch, the first `getNextStartedActivity()` after the splash returns that stale intent instead of the one LauncherActivity just posted. Launch 2 then follows an activity from launch 1's chain, and its report is wrong without any warning.

The fix separates the launches instead of trying to clear Robolectric's global state. For toasts, I take `ShadowToast.shownToastCount()` at the start of each iteration. After `launch()` returns, the difference tells how many toasts this launch showed. `report` gets that number as a third parameter and prints the latest toast only when it is positive. When it is greater than one, it also says how many toasts there were, so a burst of toasts is not hidden behind the last one. With a single toast the line reads exactly as before: "latest toast: T". The snapshot is taken after the previous iteration's teardown, so a toast shown while destroying launch 1 is not counted toward launch 2.

Resetting the toast shadow between launches looks simpler, but this harness only drives the public shadow API from outside a test lifecycle. Reaching into reset internals would tie it to Robolectric details the file does not use anywhere else. Counting needs only a method on a class the file already imports.

For started activities, I add a private helper. It keeps calling `getNextStartedActivity()` on a given activity's shadow until the queue is empty, and prints each intent it drops with a short note saying when it was dropped. It is called in two places. The first is at the end of `launch()`, after the hop loop, so starts that were not followed are printed as part of this launch's output. The second is in `start()` after the controllers are destroyed and before `controllers.clear()` moves on, so anything started during teardown is printed and removed before the next splash. The helper uses `shadowOf(reached)`. That activity may already be destroyed, but the queue probably does not depend on the activity's state, only on the shared instrumentation.

The implicit-intent case gets its own message inside the loop. The intent is printed as not followed before the loop breaks, because the helper can no longer see it once it has been popped. The old combined test `next == null || next.getComponent() == null` is split into two branches for this. The null branch still breaks quietly. The loop bound, the `Class.forName` resolution, `setUp` and `settle` are unchanged, so followed hops behave as they do now.

Here is a worked example with `-Dstart.launches=2`. Suppose the fourth hop's activity starts activity X at the very end of its settle time. Today, launch 1 stops after four hops and leaves X queued. Launch 2 starts LauncherActivity, waits out the splash, and pops X as its first hop before LauncherActivity's real next activity, then prints "-> X". With the change, launch 1 prints "-> not followed (beyond the last hop): Intent { ... X ... }" and the queue is empty. Launch 2's first pop returns LauncherActivity's own start, which is what the javadoc promises: the main window on later launches.

Edge cases. With `start.launches` at the default of 1, the visible differences are that unfollowed starts are now printed and that a launch with more than one toast also prints their count. Toast output for a single launch is identical when it shows at most one toast, because the count difference equals every toast shown. If a launch shows no toast, no toast line appears even when earlier launches had toasts. If an activity keeps starting activities in a loop, the helper still ends, because it only drains what is already queued and runs no looper.

I also update the class javadoc and the javadoc of `launch()`. They now say that each launch reports only its own toasts and that unfollowed starts are printed and dropped. Otherwise `launch()`'s comment would suggest that "at most a few hops" is the whole story. `report` is private and static and only called from `start()`, so changing its signature affects no other file. The output texts that stay, such as "=== launch", "visible texts" and "screenshot:", are untouched.

This file is itself a harness rather than an assertion-based test, so I will check the change by the output it gives. A two-launch run should print distinct toast lines, or none, per launch. An app whose splash starts an implicit intent should show a "not followed" line rather than ending silently on LauncherActivity. A run that hits the hop limit should show the leftover intent under launch 1, not as launch 2's first hop.

@@ -46,6 +46,9 @@
  * (target/start-N.png) where Robolectric's native graphics load (Linux x86_64, macOS).
  * -Dstart.launches=N launches N times in one install (the first goes to the guide, later ones to the
  * main window); -Dstart.settle.ms (default 4000) is how long each screen is given to settle.
+ * Each launch reports only its own toasts; activity starts it does not follow (no component, beyond
+ * the last hop, or started while tearing down) are printed and dropped, so the next launch does not
+ * take them for its own.
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,13 +83,15 @@
         try {
             int launches = Integer.getInteger("start.launches", 1);
             for (int i = 1; i <= launches; i++) {
+                int toastsBefore = ShadowToast.shownToastCount();
                 Activity reached = launch();
-                report(i, reached);
+                report(i, reached, ShadowToast.shownToastCount() - toastsBefore);
                 for (ActivityController<?> c : controllers) {
                     if (!c.get().isDestroyed()) {
                         c.pause().stop().destroy();
                     }
                 }
+                dropStarted(reached, "started while tearing down launch " + i);
                 controllers.clear();
             }
         } finally {
@@ -95,14 +100,21 @@
         }
     }
 
-    /** LauncherActivity, the 2 s splash, then each activity started in turn (at most a few hops). */
+    /**
+     * LauncherActivity, the 2 s splash, then each activity started in turn (at most a few hops). A start
+     * without a component, and whatever is still queued after the last hop, is printed and dropped.
+     */
     private Activity launch() throws Exception {
         Activity current = setUp(Robolectric.buildActivity(LauncherActivity.class));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(2100));
         for (int hop = 0; hop < 4; hop++) {
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-> not followed (no component): " + next);
                 break;
             }
             Class<? extends Activity> cls =
@@ -111,6 +123,7 @@
             current = setUp(Robolectric.buildActivity(cls, next));
             settle(looper);
         }
+        dropStarted(current, "beyond the last hop");
         return current;
     }
 
@@ -129,7 +142,7 @@
         looper.idle();
     }
 
-    private static void report(int launch, Activity activity) throws Exception {
+    private static void report(int launch, Activity activity, int toasts) throws Exception {
         System.out.println("=== launch " + launch + ": reached " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         View decor = activity.getWindow().getDecorView();
@@ -139,9 +152,9 @@
         for (String t : texts) {
             System.out.println("  " + t);
         }
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        CharSequence toast = toasts > 0 ? ShadowToast.getTextOfLatestToast() : null;
         if (toast != null) {
-            System.out.println("latest toast: " + toast);
+            System.out.println("latest toast: " + toast + (toasts > 1 ? " (" + toasts + " this launch)" : ""));
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("screenshot: skipped (Robolectric's native graphics do not load on "
@@ -161,6 +174,17 @@
     }
 
     /**
+     * Empties the queue of started activities, printing each intent, so that a start that was not
+     * followed is neither lost silently nor taken for the next launch's first hop.
+     */
+    private static void dropStarted(Activity activity, String when) {
+        for (Intent left = shadowOf(activity).getNextStartedActivity(); left != null;
+                left = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("-> not followed (" + when + "): " + left);
+        }
+    }
+
+    /**
      * Texts of the TextViews (hints of empty EditTexts) whose view and parents are all VISIBLE, and
      * the size of each ViewPager and RecyclerView among them.
      */
